The fraction layout is hard to read and risky to adjust. One long method measures the parts, builds the resolution-scaled gaps, checks twice whether the fraction sits in a script, and spells out nearly the same placement arithmetic for numerator and denominator. The bar's length is kept in a point called origin, beside a line width that drawing never takes from there. Please restructure it so that gap spacing and part placement are each stated once, and the remembered bar length says what it is. Every fraction must keep exactly its present size, offsets and bar.

The layout method does four jobs in one run of statements. It measures both parts, fills a ShapeBounds2 from the style and widens it, asks FractionGeometry for the shift and the combined metrics, and then works out where each part goes. None of these steps is wrong, but they share one scope, so anyone who wants to change the spacing has to read through the placement, and the other way round.

The most misleading piece is the private origin field. It is a PointF2, yet it holds no position: x gets the outer box width and y gets the line width. The method also takes a parameter called origin, so this.origin and origin are two unrelated things in the same body. In draw, the rectangle takes its length from this.origin.x but its height from a local borderWidth, so the y half is written and never needed. A plain float called barLength says what is remembered, and the line width no longer has to be stored at all.

The script question is the second awkward spot. The same fully qualified isInstanceOf call on this.owner stands once where the gaps grow and again where ascent and descent are pulled in by the line width. These two adjustments belong together, and with two copies of the test one could be altered without the other. I ask once in layout, keep the answer in a local inScript, and use it in both places. An import of ObjectCasts makes that single line short enough to read.

I do not move that question into the constructor, although a final field looks tempting. What this.owner holds at construction time depends on the base class, and it is probably safer not to assume that it is settled by then. Asking during layout keeps the answer as fresh as it is today.

The gap building becomes its own method, createGapBounds, which takes the script answer as an argument. Its numbers do not move. Inside a script, extra still grows by 6 times the scale. Otherwise top grows by 14 times the scale, extra by 13 times, and bottom is set to 73 times the scale. At 144 DPI the scale is 1.5, so outside a script top gains 21, extra gains 19.5 and bottom becomes 109.5, and inside a script extra gains 9. That holds under the present lines and under the new ones. I call the method only after both parts are measured, so the style is still read for the gaps after measuring, as now.

Placement is where the real repetition sits. Both parts get x as half of the outer width minus their own width, and y as the box ascent minus their own ascent, then a shift, then a quarter of the line width. Only the direction of the shift differs: the numerator subtracts its shift and the denominator adds its own. I put this into one static method, computePartOffset, which lowers a part by the shift it is given, and the numerator passes its shift negated. The call sites then show the one real difference between the two parts.

Negating the shift has to be exact and not merely close, since these are floats. Subtracting a value and adding its negation give the same floating-point result, and I keep the order of the terms: box ascent, part ascent, shift, quarter line width. For that reason the method receives the shift and the half line width separately. Folding the quarter into the shift before the call would be shorter, but it would change the order of the additions and could move a result by a rounding step.

An example makes this concrete. Take an outer box 40 wide with ascent 25, a line width of 2, and a numerator 30 wide with ascent 12 and shift 8. Today x is (40 - 30) / 2, which is 5, and y is 25 - 12 - 8 + 0.5, which is 5.5. With the shared method x is again 5, and y is 25 - 12 + (-8) + 0.5, again 5.5. A denominator 40 wide with ascent 12 and shift 10 sits at x 0 and y 23.5 either way.

The local called extra also gets a better name. It is half the line width, while bounds has a member called extra that means a gap, and both go into the same FractionGeometry calls. Calling it halfLineWidth removes that clash, and the existing comment above it still describes it correctly. Both calls receive the same value in the same position, and the copies made of the metrics, bounds and shift stay as they are.

The one copy I drop is around the offsets. At present layout builds two points, keeps them in locals and hands copies to setOffset. The new method returns a fresh point on each call and layout keeps no reference to it, so nothing else can change it afterwards and a copy would protect nothing. The denominator's offset is still set before the numerator's, so the order of those two calls is the same.

I considered splitting further, for instance a separate method for the outer box, or a small object carrying the bar's geometry. The box code is a handful of statements that need both parts, the bounds, the shift and the script answer, so a method for it would mostly be a long parameter list. The bar needs one stored length next to the existing fractionLineY, and fractionLineY is computed exactly as before. Two helper methods and one renamed value remove the confusion without new types.

Tests should pin the results, not the structure. I would check the outer width, ascent and descent and both part offsets for a fraction inside a script and one outside, at 96 and 144 DPI, with parts of different widths so that the centring shows. A numerator wider than its denominator and the reverse are both worth having. For a fraction of type 1, the filled rectangle should start at x 0 and run for the full box width. Exact float comparison is appropriate, because the aim is identical output and not a near match.

@@ -7,6 +7,7 @@
  */
 package com.belvovio.parser.internal.drawing5;
 
+import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentException;
 import com.belvovio.parser.internal.drawing5.internal.drawing.Brush;
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
@@ -14,10 +15,9 @@
 final class MathFractionLayout
         extends MathElementLayout {
     /**
-     * After `layout`, `x` holds the box width, which `draw` uses as the bar length; `y` holds the
-     * line width.
+     * Length of the bar, equal to the box width, set by `layout` and read by `draw`.
      */
-    private PointF2 origin = new PointF2();
+    private float barLength;
     /**
      * Y position of the bar's centre line within the box, set by `layout` and read by `draw`.
      */
@@ -31,11 +31,10 @@
         }
     }
 
-    @Override
-    protected LayoutBox layout(PointF2 origin) {
-        LayoutBox numerator = this.numerator.getLayout().measure();
-        LayoutBox denominator = this.denominator.getLayout().measure();
-
+    /**
+     * Builds the gaps around the bar from the style, widened for the current resolution.
+     */
+    private ShapeBounds2 createGapBounds(boolean inScript) {
         ShapeBounds2 bounds = new ShapeBounds2();
         bounds.left = this.style.getLeft();
         bounds.top = this.style.getTop();
@@ -48,50 +47,59 @@
         // Inside a script only the extra gap grows. Otherwise top and extra grow, and bottom is
         // replaced outright. At 144 DPI the scale is 1.5, so top gains 21, extra gains 19.5 and
         // bottom becomes 109.5.
-        if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(this.owner, MathScriptLayout.class)) {
+        if (inScript) {
             bounds.extra += 6.0F * scale;
         } else {
             bounds.top += 14.0F * scale;
             bounds.extra += 13.0F * scale;
             bounds.bottom = 73.0F * scale;
         }
+        return bounds;
+    }
+
+    /**
+     * Centres `part` horizontally in `outerBox` and aligns its ascent to the box ascent. The part is
+     * then lowered by `shift`, or raised if `shift` is negative, and lowered by a quarter of the
+     * line width.
+     */
+    private static PointF2 computePartOffset(LayoutBox outerBox, LayoutBox part, float shift, float halfLineWidth) {
+        PointF2 offset = new PointF2();
+        // With an outer width of 40 and a part width of 30, x is 5.
+        offset.x = ((outerBox.width - part.width) / 2.0F);
+        offset.y = (outerBox.metrics.ascent - part.metrics.ascent + shift + halfLineWidth / 2.0F);
+        return offset;
+    }
+
+    @Override
+    protected LayoutBox layout(PointF2 origin) {
+        LayoutBox numerator = this.numerator.getLayout().measure();
+        LayoutBox denominator = this.denominator.getLayout().measure();
+
+        boolean inScript = ObjectCasts.isInstanceOf(this.owner, MathScriptLayout.class);
+        ShapeBounds2 bounds = createGapBounds(inScript);
         float borderWidth = this.style.getLineWidth();
 
         // Half the line width is passed on as the clearance on each side of the bar.
-        float extra = borderWidth / 2.0F;
-        FractionShift shift = FractionGeometry.computeShift(numerator.metrics.copy(), denominator.metrics.copy(), extra, bounds.copy()).copy();
+        float halfLineWidth = borderWidth / 2.0F;
+        FractionShift shift = FractionGeometry.computeShift(numerator.metrics.copy(), denominator.metrics.copy(), halfLineWidth, bounds.copy()).copy();
 
         LayoutBox outerBox = new LayoutBox();
         outerBox.width = MathHelper.max(numerator.width, denominator.width);
         FractionGeometry.computeMetrics(numerator.metrics.copy(), denominator
-                .metrics.copy(), extra, bounds
+                .metrics.copy(), halfLineWidth, bounds
                 .copy(), shift.copy()).copyTo(outerBox.metrics);
         // Inside a script, ascent and descent are each pulled in by the line width.
-        if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(this.owner, MathScriptLayout.class)) {
+        if (inScript) {
             outerBox.metrics.ascent -= borderWidth;
             outerBox.metrics.descent -= borderWidth;
         }
-        this.origin.y = borderWidth;
-        this.origin.x = outerBox.width;
+        this.barLength = outerBox.width;
 
         this.fractionLineY = (outerBox.metrics.ascent - bounds.left);
 
-        PointF2 numeratorOffset = new PointF2();
-        // Centres the numerator: with an outer width of 40 and a numerator width of 30, x is 5.
-        numeratorOffset.x = ((outerBox.width - numerator.width) / 2.0F);
-        // Aligns the numerator's ascent to the box ascent, raises it by the numerator shift and
-        // lowers it by a quarter of the line width. The denominator below is lowered by its own
-        // shift instead.
-        numeratorOffset.y =
-                (outerBox.metrics.ascent - numerator.metrics.ascent - shift.numeratorShift + extra / 2.0F);
-
-        PointF2 denominatorOffset = new PointF2();
-        denominatorOffset.x = ((outerBox.width - denominator.width) / 2.0F);
-        denominatorOffset.y =
-                (outerBox.metrics.ascent - denominator.metrics.ascent + shift.denominatorShift + extra / 2.0F);
-
-        this.denominator.setOffset(denominatorOffset.copy());
-        this.numerator.setOffset(numeratorOffset.copy());
+        // The denominator is lowered by its shift, the numerator is raised by its own.
+        this.denominator.setOffset(computePartOffset(outerBox, denominator, shift.denominatorShift, halfLineWidth));
+        this.numerator.setOffset(computePartOffset(outerBox, numerator, -shift.numeratorShift, halfLineWidth));
 
         return outerBox;
     }
@@ -106,7 +114,7 @@
             Brush paint = createPaint(offset.color);
             // The bar is a filled rectangle one line width tall, centred on `fractionLineY` and
             // spanning from x = 0 to the box width.
-            offset.graphics.fillRectangle(paint, 0.0F, fractionLineY - borderWidth / 2.0F, this.origin.x, borderWidth);
+            offset.graphics.fillRectangle(paint, 0.0F, fractionLineY - borderWidth / 2.0F, this.barLength, borderWidth);
         }
         super.draw(offset.copy());
     }
